Every Link reports an outbound value of 0. No constructor accepts the value and nothing can set it, so the getter is useless to anything that loads links. The outbound value should be settable when a link is built or afterwards, and readable back.

Link declares mOutBound and exposes it through GetOutbound, but no constructor or method ever assigns it. Every instance therefore keeps the int default of 0, whichever constructor created it. The seven-argument constructor is the one that does the real work: the five-argument and the (String, int) constructors both delegate to it. It stores the pooled LinkValues, the status, the index and the two target IDs, and has no outbound parameter.

The natural fit is the constructor pattern the class already follows. I add an eight-argument constructor that takes outBound as its last parameter and move the existing body into it, adding one assignment. The seven-argument constructor becomes a delegating call that passes 0, exactly as the five-argument one already delegates with 0, 0 for the target IDs. I also add SetOutbound next to GetOutbound, matching SetStatus, so code that learns the value after creating the link can still record it. I keep the original signatures rather than changing one, because the result-set code builds links with the seven-argument form and must keep compiling.

equals, hashCode and toString stay as they are. Adding outbound to equals would change which links LinkMerger and LinkResultSet treat as matches, so two links that differ only in outbound still compare equal. The default constructor leaves mOutBound at 0 as before. A test should check that each existing constructor still yields GetOutbound() == 0, that the new constructor stores its argument, and that SetOutbound overrides it.

For example, new Link("Home", false, kNormalStatus, false, 3, 10, 20) gives GetOutbound() of 0 both today and afterwards. new Link("Home", false, kNormalStatus, false, 3, 10, 20, 5) cannot be written today. With the new constructor it gives 5, and a later SetOutbound(2) makes it 2, while equals against the first link remains true.

@@ -88,6 +88,17 @@
     
     public Link(String linkText, boolean noFollow, byte linkStatus, boolean image, int linkIndex, int TargetURLID, int TargetDomainID)
     {
+    	this(linkText, noFollow, linkStatus, image, linkIndex, TargetURLID, TargetDomainID, 0);
+    }
+
+    /**
+     * Constructor for a Link that also records its outbound value
+     *
+     * @param outBound
+     *            int The value returned by GetOutbound
+     */
+    public Link(String linkText, boolean noFollow, byte linkStatus, boolean image, int linkIndex, int TargetURLID, int TargetDomainID, int outBound)
+    {
         
     	// Takes an existing pooled instance when one with the same values is stored under the same
     	// hash, instead of allocating a new one.
@@ -96,6 +107,7 @@
         mLinkIndex = linkIndex;
         mTargetURLID = TargetURLID;
         mTargetDomainID = TargetDomainID;
+        mOutBound = outBound;
     }
 
     /**
@@ -272,9 +284,25 @@
         return sb.toString();
     }
     
+    /**
+     * Returns the outbound value, 0 unless given at construction or through SetOutbound
+     *
+     * @return the outbound value, int
+     */
     public int GetOutbound()
     {
     	return mOutBound;
+    }
+
+    /**
+     * Sets the outbound value. It is not part of equals or hashCode.
+     *
+     * @param outBound
+     *            int
+     */
+    public void SetOutbound(int outBound)
+    {
+    	mOutBound = outBound;
     }
 
 
